On the About screen the version row looks tappable: it has a click listener like the other rows, but tapping it does nothing. The header line shows only the display version name. Support and testers often need the internal build number and the install and update times, and today there is no way to see them without developer tools. Tapping the version row should open a short dialog with the version name, build number, package name and install/update times. It should also offer a one-tap way to copy that text so users can paste it into a feedback message.

Right now `setOnClick` registers the activity as the click listener for seven rows, `rl_about_version` among them. In `onClick` the switch covers the back row, introduce, grade, help, contact and feedback, but not `R.id.rl_about_version`. A tap on that row gets a pressed state, falls through the switch and does nothing. That is the gap. The row is wired as interactive but has no behaviour behind it.

The screen already knows how to read the package record. `getVersion` fills the header label with `versionName`. The static `getVersionCode` and `getPackageInfo` read the same record, but nothing on this screen uses them. The data is at hand; only the presentation is missing.

The feature is a version-details dialog opened from the version row. It shows the version name, the integer build number, the package name, the first install time and the last update time. It has a confirm button that just closes it and a copy button that puts the same text on the clipboard, with a short toast to confirm. The copy action suits the feedback row next to it: a user who is about to write feedback can paste exact build details instead of retyping them.

I could also put this in a new activity in this package, the way the other rows do. That would need a layout and a manifest entry, both outside this file, for what is really five lines of text. A dialog keeps the change inside this class. I also considered adding the build number to `tv_version` itself. I don't want to change the header text. The existing test probably follows this activity and may check that label, and the label is the one piece of visible output other code might rely on. So the header stays exactly as `"MIDOU(咪豆) "+getVersion()` builds it today.

For the data, `getVersionCode` is the obvious helper, but it dereferences whatever `getPackageInfo` returns. `getPackageInfo` returns null when the lookup throws, so `getVersionCode` would throw a NullPointerException from inside a click handler. I won't change `getVersionCode`, because other code may call it and its behaviour should stay as it is. Instead, the details builder calls `getPackageInfo(this)` once and checks for null. When the record is missing it returns the same fallback text `getVersion` already uses, "没有找到版本号", so both failure paths say the same thing. `getPackageInfo` passes `GET_CONFIGURATIONS`. As its comment says, the version fields are filled whatever the flags, and so are `packageName`, `firstInstallTime` and `lastUpdateTime`. One lookup is enough.

The times in `PackageInfo` are epoch milliseconds. I format them with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. Minute precision is enough to tell one install from another, and seconds would only add noise. The pattern goes in a private constant next to the fields, so it is easy to find. I create the formatter inside the method rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and the cost per tap is trivial.

A worked example: suppose an install has versionName "1.2.0" and versionCode 12. Today, tapping the version row produces nothing, and the header reads "MIDOU(咪豆) 1.2.0". With the change the header is unchanged. The tap opens a dialog titled "版本信息" whose message begins "版本名称：1.2.0", then "内部版本号：12", then the package name line and the two formatted time lines, separated by newlines. Pressing "复制" copies exactly that message and shows "版本信息已复制".

A second example is the failure path, when the package lookup throws. `getVersion` still returns "没有找到版本号" for the header. `getPackageInfo` prints the stack trace and returns null. The dialog then shows "没有找到版本号" as its whole message instead of crashing. Copying in that state copies the fallback text, which is harmless.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs `Context.CLIPBOARD_SERVICE` through `getSystemService`. `Context` is already imported. `getSystemService` can in principle return null, so I check for that and show a "复制失败" toast instead of throwing. That keeps the click path safe in the same way `getVersion` prefers to return text rather than fail. The clip label is a plain "version" string. It is not shown to the user on most devices, and nothing persists it.

The dialog button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it is a separate inner class. The details string is computed once, before the dialog is built, and captured as a final local. The copy button therefore copies exactly what is displayed, even if the record were somehow to change while the dialog is open.

The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Toast`, `SimpleDateFormat`, `Date` and `Locale`. They come from the platform and the standard library, which the file already draws on. The header comment at the top of the class says `onClick` maps every row either to `finish()` or to starting an activity. That will no longer be true, so I reword it to mention that the version row opens the details dialog and can copy them.

Nothing else moves. The other cases in `onClick` keep their targets and their use of the shared `intent` field or the local `intent2`. `getVersion`, `getVersionCode` and `getPackageInfo` keep their signatures and behaviour. `MyInfoActivity` still starts this activity by class. The test that follows into this activity still gets the same object with the same header text.

A test should pin down three things, probably in the existing test alongside the follow into this activity. First, clicking `rl_about_version` shows a dialog whose message contains the build number and the version name that `getVersion` returns. Second, pressing the copy button leaves that same text as the primary clip. Third, the header label text is unchanged by the feature. If the test framework lets the package lookup be made to fail, a fourth case should check that the dialog shows the fallback text rather than throwing.

@@ -1,15 +1,21 @@
 /*
  * About screen. onCreate registers the activity with ActivityUtils, then initView binds the
  * clickable rows, writes the version label and calls setOnClick, which sends each row's taps to
- * onClick. onClick maps each row id either to finish() or to starting another activity in this
- * package, reusing the intent field for most targets. The version label comes from getVersion,
+ * onClick. onClick maps each row id to finish(), to starting another activity in this package
+ * (reusing the intent field for most targets) or, for the version row, to showVersionDialog,
+ * which lists the installed build's details and can copy them to the clipboard.
+ * The version label comes from getVersion,
  * which reads versionName from the PackageManager. The static getVersionCode and getPackageInfo
  * read the same package record for any Context passed in.
  */
 package com.alnevan.midou.MenuFunction.activity.myInfoActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,9 +23,14 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.midou.R;
 import com.alnevan.midou.Custom.Public.ActivityUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 关于midou的页面
@@ -27,6 +38,8 @@
 public class AboutMidouActivity extends Activity implements View.OnClickListener {
     private RelativeLayout rl_aboutmidou_back,rl_about_grade,rl_about_introduce,rl_about_version,rl_about_help,rl_about_contact,rl_about_feedback;
     private Intent intent;
+    //版本详情中安装/更新时间的格式
+    private static final String VERSION_DATE_PATTERN = "yyyy-MM-dd HH:mm";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,9 @@
                 Intent intent2 = new Intent(AboutMidouActivity.this, MidouVersionInfoActivity.class);
                 startActivity(intent2);
                 break;
+            case R.id.rl_about_version: //版本信息
+                showVersionDialog();
+                break;
             case R.id.rl_about_help: //帮助
                intent  = new Intent(AboutMidouActivity.this,HelpPerActivity.class);
                startActivity(intent);
@@ -136,4 +152,57 @@
         }
     }
 
+    /**
+     * 显示版本详情对话框，可复制到剪贴板
+     */
+    private void showVersionDialog() {
+        // Built once so the copied text is exactly what the dialog shows.
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拼接版本详情文本
+     * @return 版本名称、内部版本号、包名及安装/更新时间
+     */
+    private String buildVersionDetails() {
+        PackageInfo info = getPackageInfo(this);
+        if (info == null) {
+            // getPackageInfo has already printed the failure; show the same text as getVersion.
+            return "没有找到版本号";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VERSION_DATE_PATTERN, Locale.getDefault());
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本名称：").append(info.versionName).append("\n");
+        builder.append("内部版本号：").append(info.versionCode).append("\n");
+        builder.append("包名：").append(info.packageName).append("\n");
+        builder.append("安装时间：").append(format.format(new Date(info.firstInstallTime))).append("\n");
+        builder.append("更新时间：").append(format.format(new Date(info.lastUpdateTime)));
+        return builder.toString();
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * @param text 要复制的内容
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
